A text box can be dragged, or stretched with its zoom handle, until it sits partly or wholly outside the area it lives in. Once its handles are off the edge there is no way to grab it back. Hosts should be able to opt in to keeping boxes inside their parent while moving and resizing. Existing screens must behave as today unless they opt in.

Today a move on the frame computes x0 + Math.round(dx) and y0 + Math.round(dy) and passes them straight to report with the start size. A move on the zoom handle computes w0 + dx and h0 + dy and only checks the lower bounds of two icons wide and one icon high. Neither path knows anything about the parent, so nothing stops the box's left or top from going negative, or its right or bottom edge from passing the parent's edge. Because the delete and zoom handles sit on the box's corners, a box pushed off-screen loses the very handles that would bring it back.

I want an opt-in flag, off by default, with a public setter. Every current caller constructs the box and calls intializeview without knowing about this, so leaving it off keeps their behaviour identical. I could clamp inside report, since both paths go through it. But the zoom path scales the text from w and h before calling report, so clamping there would leave the text sized for a box larger than the one actually applied. The clamp therefore belongs in each move branch, before the text scale is worked out. A small helper returns the parent only when the flag is on, the parent is a View and it has already been laid out with a non-zero size. Otherwise it returns null and the branch proceeds exactly as now.

For a move, x is clamped to the range 0 to parent width minus w0, and y likewise with the height. If the box is larger than the parent, the upper bound is negative and Math.max(0, …) pins it to 0, which at least keeps the top-left handle reachable. For a resize, w is capped at parent width minus x0 and h at parent height minus y0. This cap runs before the existing minimum check, so when the parent is too small for even the minimum size, the onSizeLessExceed path still decides and the minimum wins. I accept that because a box narrower than its handles is worse than one slightly outside. Taps, double taps and delete are untouched.

Take a parent 1080 pixels wide and a box with x0 = 900 and w0 = 300. A drag of dx = +200 reports x = 1100 today. With the flag on it reports min(1100, 780) = 780, flush against the right edge. For a resize with x0 = 700 and w0 = 300, the same dx gives w = 500 today and min(500, 380) = 380 with the flag on. The text scale then uses 380, so the text matches the box the listener receives.

A test should pin down several cases. With the flag off, the reported params must equal the current ones for drags past every edge. With it on, left and top never go below 0 and right and bottom never exceed the parent. A resize capped by the parent must scale the text by the capped width and height. An unlaid-out parent must fall back to the unclamped behaviour.

@@ -44,6 +44,10 @@
      * Raw screen coordinates of the down event, and the text size in pixels at that moment.
      */
     private float rx, ry, ts0;
+    /**
+     * When true, moves and resizes are limited so the box stays inside its parent's bounds.
+     */
+    private boolean keepInParent;
 
     public DragTextView(Context context, String defaultText) {
         super(context);
@@ -126,6 +130,23 @@
         tv.setPadding(icon, icon / 2, icon, icon / 2);
         del.setVisibility(on ? VISIBLE : INVISIBLE);
         zoom.setVisibility(on ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Keeps moves and resizes inside the parent's bounds when on. Off by default, so boxes may
+     * still be dragged partly off the parent.
+     */
+    public void setKeepInParent(boolean on) {
+        keepInParent = on;
+    }
+
+    /**
+     * The parent to clamp against, or null when clamping is off or the parent has no size yet.
+     */
+    private View parentIfKept() {
+        if (!keepInParent || !(getParent() instanceof View)) return null;
+        View p = (View) getParent();
+        return p.getWidth() > 0 && p.getHeight() > 0 ? p : null;
     }
 
     private boolean touch(View v, MotionEvent e) {
@@ -145,9 +166,22 @@
             l.onTapListener(this);
             ShowBorderView(border);
         } else if (a == MotionEvent.ACTION_MOVE && v == this) {
-            report(x0 + Math.round(dx), y0 + Math.round(dy), w0, h0);
+            int x = x0 + Math.round(dx), y = y0 + Math.round(dy);
+            View p = parentIfKept();
+            if (p != null) {
+                x = Math.max(0, Math.min(x, p.getWidth() - w0));
+                y = Math.max(0, Math.min(y, p.getHeight() - h0));
+            }
+            report(x, y, w0, h0);
         } else if (a == MotionEvent.ACTION_MOVE && v == zoom && w0 > 2 * icon && h0 > icon) {
             int w = w0 + Math.round(dx), h = h0 + Math.round(dy);
+            // With keepInParent on, the right and bottom edges stop at the parent's edges; the
+            // minimum size below still takes priority.
+            View p = parentIfKept();
+            if (p != null) {
+                w = Math.min(w, p.getWidth() - x0);
+                h = Math.min(h, p.getHeight() - y0);
+            }
             // Below the minimum, the listener decides: false ignores this move, and true clamps
             // the size to two icons wide and one icon high.
             if (w < 2 * icon || h < icon) {
